The feedback tests check a session taken over by another login, and a user who leaves before the answer, but never both together. A warning raised for a screen that no longer exists would go unnoticed. The open-screen cases are also thin. After the session warning, nothing checks that the typed text is still there or that no success message appeared. After an empty submission is refused, nothing checks that the screen stays open. Please cover the combined case and tighten these two, keeping every existing check, so that lost feedback or a stray warning fails a test.

The feedback tests cover three outcomes: the server accepts the text, the session turns out to have been replaced by a login elsewhere, and the user leaves before the answer arrives. Each is exercised alone. The two awkward conditions, a replaced session and a departed user, never meet in one test, although nothing stops them from meeting on a real phone.

That combination matters because the refusal produces a dialog. In the replaced-session test the submission draws an alert titled 警告 and the screen stays open behind it. In the leave-early test the session is still good, so the answer that comes back is probably an acceptance, whose visible result is a toast and a finishing screen. The existing leave-early test therefore says little about whether the warning is also withheld once its screen is destroyed, and a dialog attached to a destroyed activity is a worse failure than a late toast.

Consider a concrete regression: the success path checks that the screen is alive, but the warning path does not. With account 13800000001 logged in once, the user submits 通讯录能按部门排序吗 and leaves; the acceptance is dropped and today's test passes. The replaced-session test passes as well, because its screen is still open when the warning appears. With the new case, the same account logs in a second time before the submission, the screen is destroyed, and the warning becomes a newer alert than the one remembered beforehand, so the comparison fails.

The leave-early test already has the right machinery for this. It remembers the toast count and the newest dialog before submitting, so that anything added later shows as a difference. Only the state of the session needs to vary. I therefore turn that body into assertAnswerIsDropped, which both tests call after arranging their own login state. Copying the body would work too, but the wait and the comparisons are the delicate part, and two copies could drift apart.

I considered giving the shared method a boolean that says whether to replace the session. A call with a bare true reads poorly in a test, and the arrangement is a single statement, so I prefer loginElsewhere as a separate step. The new test then reads in the order things happen: start the server, log in, lose the session, submit and leave.

The second login goes through appuserLogin on HttpDataManager, exactly as the replaced-session test does it now, with the same number and password. The trailing remark about another phone moves into the description of loginElsewhere, where it explains both callers. The order also stays as it is today: the other login happens before the feedback screen is built, so the screen starts out with a session that is already stale.

The replaced-session test itself stops a little early. It waits for the title 警告 and then checks only that the screen is not finishing. Suppose the screen clears its text field as soon as the button is pressed. With 通讯录能按部门排序吗 typed in, the field would then be empty behind the warning, and today's checks would still pass. Comparing the field's content with the typed text makes that fail, expecting the full sentence and finding an empty string. Losing what someone has just written is the most annoying result of a refused submission, so it deserves a check.

The same test should also rule out a contradictory message. If the success toast were shown before the answer was inspected, the user would read that the feedback was sent and then see a warning, and the present lines would accept that. I compare the latest toast with feedback_commit_success_str and require them to differ. I do not require that there is no toast at all, because a login or the warning path could legitimately show another message, and the test has no reason to forbid that. Having no toast also satisfies the check, since a null text is not equal to the success string.

For the empty submission, the present check covers only the feedback_no_data_str toast. A screen that showed the toast and then closed would pass that line, and the later click might still go through on the activity object the test holds, so the mistake could stay hidden until the end. Checking that the screen is not finishing directly after the refusal puts the failure where it belongs. It also makes the later wait for finishing meaningful, because the screen is then known to have been open before the real text was sent.

Typing and pressing the button are repeated in the accepted and the replaced-session tests with the same sentence, so submitFeedback takes over both steps and the sentence becomes the FEEDBACK constant. The constant is useful beyond brevity: the retained-text check must compare with exactly what was typed, and a second literal could quietly diverge. The leave-early body keeps its separate typing step, because its counts are taken between typing and submitting, and I see no reason to move that moment.

The helpers declare throws Exception, as the feedback tests do already, so they rely on nothing about whether the shared typing and login calls raise checked exceptions. The opening comment of the class says that two feedback tests break the session or leave mid-request; with a third doing both, that count becomes wrong and has to be brought up to date, together with a mention of the text that must survive the warning.

What these tests pin down is behaviour I expect the application to have already, though I infer this for the destroyed screen and the kept text. If the warning turns out to appear after the screen is gone, the new case is right to fail, and the remedy belongs in the feedback screen, not in a softer test. One limit remains: the combined case proves silence, not that a refusal arrived. The open-screen test covers that half, since the same login sequence there has to produce the warning.

@@ -2,14 +2,16 @@
  * Drives the screens that SettingActivity opens, under Robolectric: each test builds settings,
  * taps a row, checks which activity was started, then builds that activity from the started
  * intent. The switch test reads IfeiluPreference after each tap or dialog answer. The feedback
- * tests run against the test server after a login and wait for the background request. Two of them
- * break the session or leave the screen mid-request, and check that the screen stays open behind a
- * warning, or that no new toast or dialog appears once the screen is destroyed.
+ * tests run against the test server after a login and wait for the background request. Three of
+ * them break the session, leave the screen mid-request, or do both, and check that the screen
+ * stays open behind a warning with the typed text still in it, or that no new toast or dialog
+ * appears once the screen is destroyed.
  */
 package com.bravozo.ifeilu.ifeilu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 /** The screens settings opens: about (version), features (switches) and feedback. */
 public class AboutFeaturesFeedbackTest extends AppTestCase {
 
+	/** What the feedback tests type into the text field. */
+	private static final String FEEDBACK = "通讯录能按部门排序吗";
+
 	/** Taps the settings row and builds the screen it opens. */
 	private <T extends Activity> T openFromSettings(int row, Class<T> screen) {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -58,6 +63,20 @@
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the feedback text into the open screen and presses the submit button. */
+	private void submitFeedback(FeedbackActivity feedback) throws Exception {
+		type(feedback, R.id.feedbackContent_et, FEEDBACK);
+		feedback.findViewById(R.id.feedbackEnsure_btn).performClick();
+	}
+
+	/**
+	 * Logs the same account in as if on another phone, which leaves the app holding a session
+	 * that has been replaced.
+	 */
+	private void loginElsewhere() throws Exception {
+		HttpDataManager.getInstance(app).appuserLogin("13800000001", "abc123");
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		// sent.
 		feedback.findViewById(R.id.feedbackEnsure_btn).performClick();
 		assertEquals(app.getString(R.string.feedback_no_data_str), ShadowToast.getTextOfLatestToast());
-		type(feedback, R.id.feedbackContent_et, "通讯录能按部门排序吗");
-		feedback.findViewById(R.id.feedbackEnsure_btn).performClick();
+		// The refusal leaves the screen open, so the user can write something and try again.
+		assertFalse(feedback.isFinishing());
+		submitFeedback(feedback);
 		// The screen finishes only once the server has accepted the feedback, so waitFor polls
 		// isFinishing.
 		waitFor("sent", () -> feedback.isFinishing());
@@ -114,21 +134,43 @@
 		login("13800000001", "abc123");
 		// After this login the session the app holds is no longer the account's current one, so
 		// the submission below draws the warning dialog instead of closing the screen.
-		HttpDataManager.getInstance(app).appuserLogin("13800000001", "abc123"); // the same account on another phone
+		loginElsewhere();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		type(feedback, R.id.feedbackContent_et, "通讯录能按部门排序吗");
-		feedback.findViewById(R.id.feedbackEnsure_btn).performClick();
+		submitFeedback(feedback);
 		waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "警告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertFalse(feedback.isFinishing());
+		// The feedback was not taken, so the user must neither be told that it was nor lose what
+		// was written.
+		assertNotEquals(app.getString(R.string.feedback_commit_success_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(FEEDBACK,
+				((EditText) feedback.findViewById(R.id.feedbackContent_et)).getText().toString());
 	}
 
 	@Test
 	public void feedbackAnsweredAfterTheScreenIsGoneIsDropped() throws Exception {
 		startServer();
 		login("13800000001", "abc123");
+		assertAnswerIsDropped();
+	}
+
+	@Test
+	public void feedbackFromAReplacedSessionDoesNotWarnAfterTheScreenIsGone() throws Exception {
+		startServer();
+		login("13800000001", "abc123");
+		// On an open screen this login makes the submission draw the warning dialog; here there
+		// is no screen left to show it on.
+		loginElsewhere();
+		assertAnswerIsDropped();
+	}
+
+	/**
+	 * Submits feedback with whatever session the app holds, destroys the screen before the answer
+	 * is delivered, and checks that the answer then adds neither a toast nor a dialog.
+	 */
+	private void assertAnswerIsDropped() throws Exception {
 		ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-		type(screen.get(), R.id.feedbackContent_et, "通讯录能按部门排序吗");
+		type(screen.get(), R.id.feedbackContent_et, FEEDBACK);
 		// The toast count and newest dialog are taken before submitting, so after the screen is
 		// gone any new toast or dialog would show up as a difference.
 		int toasts = ShadowToast.shownToastCount();
